When fetching the employee's feature list fails, the screens that observe it only receive an empty list. That is also what they receive when the server really returns no features. A login or splash screen therefore cannot tell an employee without features from a phone that is offline, an expired session or a server fault, so it cannot offer a retry or a new login. Please let observers find out whether the latest fetch failed and for which kind of reason. Existing callers must keep receiving the same lists as today, including the empty list on failure.

The five error callbacks in `fetchFeatureList`, namely `unauthenticated`, `clientError`, `serverError`, `networkError` and `unexpectedError`, all do the same thing: they post `emptyList()` to `featureList`. The `success` callback posts `response?.body() ?: emptyList()` to the same LiveData. The callback interface has already sorted the failures into kinds by the time these methods run, but that information is thrown away at this point. Whoever observes the list gets one value, an empty list, for six different outcomes.

Two inputs show the problem. If the phone is offline, `networkError` runs and the observer gets an empty list. If the server answers with an empty JSON array, `success` runs, stores that list and the observer again gets an empty list. With the new code the offline case sets the reason to `NETWORK` and then posts the empty list, whereas the empty answer sets the reason to null and then posts the empty list. The lists are identical in both versions, and only the reason beside them tells the two cases apart.

The obvious alternative is to change what `fetchFeatureList` returns, for example to a wrapper holding either a list or an error. `SplashScreenActivity` and `LoginFragment` both call it without arguments and observe the result with observers of the plain list, so a wrapper would break both. Posting null instead of an empty list on failure would be just as bad, because those observers are entitled to a non-null list. A second LiveData, `featureListFailure`, leaves the existing contract alone and lets each screen adopt it when it has something useful to say. I expose it as `LiveData` and keep the mutable `listFailure` private, so only this class can set it.

For the reason itself I want an enum with one constant per error callback. A Boolean would separate failure from success, but it would not let a screen choose between asking for a new login and offering a retry, which is the practical point. Passing the raw `Response` or `Throwable` along would push the sorting back onto the screens, and the types differ from callback to callback anyway. The enum can be nested in this class, since it describes nothing but this fetch.

Order matters. An observer of the list will naturally look at `featureListFailure.value` when it receives an empty list, so the reason has to be in place by then. `postValue` queues its work on the main thread, and work queued from one callback runs in the order it was posted. I therefore post the reason before the list in both the success and the failure path. A small `postFailure` helper keeps that order in one place for the five error callbacks, and its KDoc and that of the property state the guarantee.

A success must also clear the reason, otherwise a retry that works after an offline attempt would still carry `NETWORK`. I do not clear it when a new fetch starts: `featureList` still holds the previous answer at that moment, so the previous reason still describes the value an observer sees. A successful response without a body remains a success, with an empty list stored and posted as now, and its reason is null. Changing that would alter what gets saved, which nobody is asking for. The KDoc of `fetchFeatureList` needs to mention where the reason can be found, and its remark that the stored list is left as it was on failure stays true, because the helper does not touch the preferences.

A test should drive each of the five error callbacks and check both the matching constant and the empty list. It should also read `featureListFailure.value` from inside an observer of the list, which pins down the order. One more case should let a fetch fail with an `IOException` and then succeed, expecting `NETWORK` first and null afterwards. Both screens should compile and behave as before, since neither has to observe the new property.

@@ -18,10 +18,17 @@
  */
 class FeatureListRepository : BaseViewModel() {
     private val featureList = MutableLiveData<List<FeatureListResponse>>()
+    private val listFailure = MutableLiveData<Failure?>()
+
+    /**
+     * Why the latest answered fetchFeatureList failed, or null when it succeeded. It is set before
+     * the list is, so an observer of the list can read the reason that belongs to it.
+     */
+    val featureListFailure: LiveData<Failure?> = listFailure
 
     /**
      * Posts the fetched list once it is stored, or an empty list when the fetch fails; the stored
-     * list is then left as it was.
+     * list is then left as it was, and featureListFailure tells the reason.
      */
     fun fetchFeatureList(): LiveData<List<FeatureListResponse>> {
         getApiEndpoints().getFeatureList(FeatureListParam.getDefault())
@@ -29,18 +36,19 @@
                 override fun success(response: Response<List<FeatureListResponse>>?) {
                     val list = response?.body() ?: emptyList()
                     AppPreferences().putString(FeatureListResponse.Keys.PREF_STR, Gson().toJson(list))
+                    listFailure.postValue(null)
                     featureList.postValue(list)
                 }
 
-                override fun unauthenticated(response: Response<*>?) = featureList.postValue(emptyList())
+                override fun unauthenticated(response: Response<*>?) = postFailure(Failure.UNAUTHENTICATED)
 
-                override fun clientError(response: Response<*>?) = featureList.postValue(emptyList())
+                override fun clientError(response: Response<*>?) = postFailure(Failure.CLIENT)
 
-                override fun serverError(response: Response<*>?) = featureList.postValue(emptyList())
+                override fun serverError(response: Response<*>?) = postFailure(Failure.SERVER)
 
-                override fun networkError(e: IOException?) = featureList.postValue(emptyList())
+                override fun networkError(e: IOException?) = postFailure(Failure.NETWORK)
 
-                override fun unexpectedError(t: Throwable?) = featureList.postValue(emptyList())
+                override fun unexpectedError(t: Throwable?) = postFailure(Failure.UNEXPECTED)
             })
         return featureList
     }
@@ -59,4 +67,28 @@
         }
         return AppPreferences().getLong("KUI.key")
     }
+
+    /** Posts the reason first, then the empty list that stands for a failed fetch. */
+    private fun postFailure(failure: Failure) {
+        listFailure.postValue(failure)
+        featureList.postValue(emptyList())
+    }
+
+    /** The kinds of failure that fetchFeatureList tells apart. */
+    enum class Failure {
+        /** The server did not accept the session. */
+        UNAUTHENTICATED,
+
+        /** The server refused the request for another reason. */
+        CLIENT,
+
+        /** The server failed to handle the request. */
+        SERVER,
+
+        /** The exchange with the server broke off or never began. */
+        NETWORK,
+
+        /** Anything else. */
+        UNEXPECTED
+    }
 }
